A cached payment token is reused right up to the instant it expires. A screen that switches the user and then takes a while to finish can therefore start with a token that has only moments left and lose it halfway through. Let the code that owns a switcher state how much validity a cached token must still have to be reused; a token with less left should be exchanged for a new one, whichever way the user is switched. A negative requirement should be rejected. Callers that state nothing must get exactly today's behaviour.

The decision to reuse a cached token sits in the middle of switchUser. A non-empty token whose cached account matches accountKey has its invalid time parsed into tokenTime, and the method returns true when tokenTime >= currentTime + 0. That literal zero is the whole policy on remaining validity: any token that has not yet passed its invalid time is good enough, however little of it is left.

That answers the question "is this token valid now", while a caller usually cares whether it will still be valid when the work that follows is done. Take currentTime at 1700000000000 and tokenTime at 1700000005000. The comparison holds, the method logs that the cached token is usable and returns true, and the caller walks away with five seconds of validity. If a person then spends a minute on a payment screen, the token has probably gone stale by the time it is used.

Nothing in this class lets a caller ask for more. The only remedy from outside is to clear the cached token before switching, which throws away perfectly good tokens and costs an exchange every time. So I want the threshold to become a setting on the switcher, with zero as its starting value, because zero is what the present arithmetic already uses.

I considered simply replacing the zero with a fixed margin of a minute or so. That would be smaller, but it changes the result for every existing caller, and I have no basis for picking one number: a web page and a one-shot payment need different amounts of time. It would also loop through exchanges on each call if the server hands out very short tokens. A choice made by the owner of the switcher is safer.

The other option is an extra argument on the switching methods. There are two entry points, switchUser and switchUserFromCache, and the second delegates to the first, so both would need a second form and the value would have to be threaded through. A field on the instance covers both with one setter. Callers create a switcher per activity and call it right afterwards, so a per-instance setting fits how the class is used.

I take the value in milliseconds and say so in the name, setMinTokenLifetimeMillis, since both tokenTime and currentTime are already in that unit. A negative value would mean that a token past its invalid time may still be reused, which is never what anyone wants here, so the setter throws IllegalArgumentException for it. Zero stays legal, so the setting can be put back to its default.

The form of the comparison matters once the margin is arbitrary. Writing currentTime + margin would overflow for a very large value such as Long.MAX_VALUE, turn negative, and make every token look usable. I compute the remaining time as tokenTime - currentTime and compare that with the margin instead. Both operands are ordinary clock values, so the subtraction stays in range, and an absurdly large requirement correctly means "always exchange".

With the default, the two forms agree. Using the example above, remaining is 5000; it is not below zero and not below the margin of 0, so the token is reused just as today. With tokenTime equal to currentTime, remaining is 0 and the token is still reused, matching the present >=. One millisecond later remaining is -1 and the token is exchanged, again as now.

With a requirement of 60000 set, the same token with 5000 left is exchanged, whereas the present lines return true. A token with exactly 60000 left is reused, and one with 59999 left is not. I keep the boundary inclusive so that the setting reads as "at least this much" and the zero case needs no special handling.

There are now four reasons to exchange instead of three, and the existing code reports each through a message variable assigned in nested else branches. Adding another level there would make it hard to follow, so I move the decision into a private method that returns the reason, or null when the token can be kept. The order stays token, then account, then time, which means the invalid time is still parsed only for a token of the same account. The present message texts stay, and a token that is valid but too short gets its own text, so the log does not claim it has expired.

The empty invalid time needs the same care. Today tokenTime stays at 0 in that case and the token counts as expired. In the new method remaining becomes 0 minus the current time, which is negative, so it takes the expired path too. An invalid time that does not parse still throws ParseException, because the helper declares it and switchUser already does.

A token fresh from the exchange may itself have less validity than was asked for. I do not check it against the requirement: the server decides how long a token lasts, and refusing it would leave the caller with nothing. The consequence is that a requirement longer than the server's normal lifetime leads to an exchange on every call, and the setter's comment should say so.

There is also the case where the early exchange fails while the old token still has a little time left. Falling back to the old token would be tempting, but then true would no longer mean that the stated requirement was considered, and the caller could not tell the difference. I let the failure surface the way any failed exchange does. Only owners who set a requirement can meet this, and the comment on the setter mentions it.

Tests should pin the default first: a matching token a few seconds from expiry is reused without an exchange, and an expired one is not. Then, with a requirement of an hour, a token with a minute left is exchanged and one with a day left is kept, through both entry points. Long.MAX_VALUE should force an exchange, which guards the arithmetic, and -1 should be rejected. The exact boundary depends on the system clock, so I would leave generous distances in those cases and not try to hit equality.

@@ -1,6 +1,7 @@
 /*
  * Keeps a usable payment token cached for a host account. switchUser reuses the cached token when
- * it belongs to the same account and has not expired; otherwise changeUser exchanges source and
+ * it belongs to the same account, has not expired and has at least the lifetime left that
+ * setMinTokenLifetimeMillis asks for (none by default); otherwise changeUser exchanges source and
  * host_token for a new one, and applyResponse writes it to CacheUtil. Account JSON can be stored
  * by cacheAccount and replayed by switchUserFromCache. Failures surface as PayException carrying
  * an NCPPayResultStatus.
@@ -44,10 +45,31 @@
 	private AccountInfo accountInfo; // 用户信息
 	private Context context;
 
+	/**
+	 * How long a cached token must still be valid to be reused. Zero accepts any token that has
+	 * not expired yet.
+	 */
+	private long minTokenLifetimeMillis = 0;
+
 	public AccountSwitcher(Context context) {
 		this.context = context;
 		this.domain = DrararaPay.setting(context, R.string.xq_drarara_pay_domain);
 		this.key = DrararaPay.setting(context, R.string.xq_drarara_pay_key);
+	}
+
+	/**
+	 * Sets how long a cached token must still be valid for switchUser and switchUserFromCache to
+	 * reuse it. A token with less time left is exchanged early, and if that exchange fails the
+	 * failure is thrown even though the old token has not expired yet.
+	 *
+	 * A newly exchanged token is accepted whatever its lifetime, so a value above what the server
+	 * grants leads to an exchange on every call.
+	 */
+	public void setMinTokenLifetimeMillis(long minTokenLifetimeMillis) {
+		if (minTokenLifetimeMillis < 0) {
+			throw new IllegalArgumentException("minTokenLifetimeMillis must not be negative: " + minTokenLifetimeMillis);
+		}
+		this.minTokenLifetimeMillis = minTokenLifetimeMillis;
 	}
 
 	/**
@@ -168,6 +190,43 @@
 		return false;
 	}
 
+	/**
+	 * Says why the cached token cannot be reused for accountKey, or returns null when it can. The
+	 * invalid time is parsed only for a token that belongs to the same account.
+	 */
+	private String findExchangeReason(String token, String tokenAccount, String invalidTimeStr) throws ParseException {
+		if (TextUtils.isEmpty(token)) {
+			return "token为空";
+		}
+		if (!accountKey.equals(tokenAccount)) {
+			return "用户信息不同";
+		}
+
+		long tokenTime = 0;
+		// An empty invalid time leaves tokenTime at 0, so the token counts as expired and is
+		// exchanged. A string that does not match the format throws ParseException to the caller.
+		if (!TextUtils.isEmpty(invalidTimeStr)) {
+			tokenTime = dateFormat.parse(invalidTimeStr).getTime();// token失效时间
+		}
+		long currentTime = System.currentTimeMillis();
+		LogUtil.d("PayBusiness", "tokenTime：" + tokenTime);
+		LogUtil.d("PayBusiness", "currentTime：" + currentTime);
+
+		// Subtracting keeps a very large minimum lifetime from overflowing.
+		long remaining = tokenTime - currentTime;
+		if (remaining < 0) {
+			return "token已过期";
+		}
+		if (remaining < minTokenLifetimeMillis) {
+			return "token剩余有效期不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Replays the account stored by cacheAccount through switchUser, so the minimum token lifetime
+	 * applies here as well.
+	 */
 	public boolean switchUserFromCache(String sysPayAppId) throws ParseException {
 		String accountJson = CacheUtil.getAccountJson(context);
 		if (!validateAccount(accountJson)) {
@@ -182,7 +241,8 @@
 	/**
 	 * Returns true or throws; it never returns false. For example, source "app" and host_token
 	 * "t1" give accountKey "app_t1", and the cached token is kept only if the cached account key
-	 * is also "app_t1".
+	 * is also "app_t1". It must also have the minimum lifetime left, see
+	 * setMinTokenLifetimeMillis.
 	 */
 	public boolean switchUser(String sysPayAppId, AccountInfo accountInfo) throws ParseException {
 		this.accountInfo = accountInfo;
@@ -193,33 +253,12 @@
 		LogUtil.d("PayBusiness", "缓存的用户信息：" + tokenAccount);
 		LogUtil.d("PayBusiness", "token失效时间：" + invalidTimeStr);
 
-		String message = null;
-		if (!TextUtils.isEmpty(token)) {
-			if (accountKey.equals(tokenAccount)) {
-				long tokenTime = 0;
-				// An empty invalid time leaves tokenTime at 0, so the token counts as expired and
-				// is exchanged. A string that does not match the format throws ParseException to
-				// the caller.
-				if(!TextUtils.isEmpty(invalidTimeStr)){
-					tokenTime = dateFormat.parse(invalidTimeStr).getTime();// token失效时间
-				}
-				long currentTime = System.currentTimeMillis();
-				LogUtil.d("PayBusiness", "tokenTime：" + tokenTime);
-				LogUtil.d("PayBusiness", "currentTime：" + currentTime);
-				// The token stays usable while its invalid time is not earlier than now.
-				if (tokenTime >= currentTime + 0) {
-					LogUtil.d("PayBusiness", "----缓存token可用----");
-					return true;
-				} else {
-					message = "token已过期";
-				}
-			} else {
-				message = "用户信息不同";
-			}
-		} else {
-			message = "token为空";
-		}
-		LogUtil.d("PayBusiness", message);
+		String exchangeReason = findExchangeReason(token, tokenAccount, invalidTimeStr);
+		if (exchangeReason == null) {
+			LogUtil.d("PayBusiness", "----缓存token可用----");
+			return true;
+		}
+		LogUtil.d("PayBusiness", exchangeReason);
 		LogUtil.d("PayBusiness", "----开始交换用户-----");
 		TokenInfo tokenInfo = changeUser(sysPayAppId);
 		if ("success".equalsIgnoreCase(tokenInfo.code)) {
